The read endpoints for negotiated payments (the paged list, the summary by id, the debt lookup and the list of origin debts) do their database work with no transaction around the whole request handler. Entities that are only turned into a response may therefore be tracked as if they could change, and anything loaded during the mapping can fall outside the transaction that ran the query. These are the screens people open most, so the overhead should go. Responses, status codes, parameters and paging must stay exactly as they are, and the state-changing endpoints must keep their current behaviour.

The header comment says that the three state-changing handlers are @Transactional, and it says nothing of the kind about the reads. In the places I am looking at, the four GET handlers carry only their @GetMapping. So when a read arrives, no transaction is open at the controller. Each service call runs in whatever transaction the service or its repositories open, probably a short one per call, and it is over by the time the handler gets its result back.

That matters because the work is not finished at that point. The comment on the paged list says each entity is mapped with basicFrom, the summary uses completeFrom, and the origin debts go through PagamentoNegociadoDebitoDTO.from. If those conversions touch lazy associations, which is likely for a payment with debts attached, the loads happen after the query's transaction has ended. They can only work today because the session stays open for the request, and each one then probably runs as its own small unit on the connection.

The second cost is change tracking. If the service methods use an ordinary transaction, the persistence provider keeps a snapshot of every loaded entity and compares it when it flushes, both before later queries such as the count for a page and at commit. None of that is useful for a handler that only builds a response. The cost grows with the page size and with how much the mapping pulls in, so it weighs most on the listings.

Marking the four handlers @Transactional(readOnly = true) addresses both points. The transaction opens before the handler body and closes after it returns, so the query and the mapping share it. With Hibernate behind JPA, which I take to be the setup here, Spring also switches the session to manual flushing, so the comparison disappears. Recent Spring versions go further and load the entities as read-only, which saves the snapshot too. The annotation is already imported and used in this class, so nothing new comes in.

I considered one class-level read-only annotation with the writing handlers overriding it. It is shorter, but it would silently cover the simulation as well, and any handler added later. I cannot tell from here that gerarSimulacaoPagamentoNegociado never stores anything, and under manual flushing a stored change could be lost without an error. Annotating each GET keeps the choice explicit. Reducing the number of queries would need fetch changes in the service or repository layer, which is a different job.

Take a request for a page of 20 payments, and suppose basicFrom reads one lazy association per payment. At present the page query runs in its own transaction and up to 20 loads follow outside it. Afterwards the same selects are sent, but all of them run inside one read-only transaction, and no dirty check covers the 20 payments. The gain is in transaction handling and tracking, not in fewer statements, and I do not want to claim more than that.

For the summary, take id 42. If it exists, the caller gets the same completeFrom result, now built while the transaction is still open. If it does not, the handler still ends in the exception from RestException.notFound, with 42 formatted into the message. That exception now passes through the transaction proxy, which probably rolls back because the exception is most likely unchecked. There is nothing to undo, and the same exception carries on to the caller.

The debt lookup returns what findDebitos gives it, so no mapping is left over in the handler. Its benefit is that every query inside that service call joins one read-only transaction. The filter is @Valid, and binding and validation happen before the proxied method is invoked, so a rejected filter never opens a transaction.

The main risk is a write hidden behind a read. A service method with default propagation joins the outer transaction, so if findDebitos or either findByRsql saved something along the way, that write would no longer be flushed. Their names suggest pure reads, but this has to be checked in the two services before merging. A method there that asks for its own isolation or a new transaction also deserves a look. The three writing handlers keep their plain annotation, and the header comment has to describe both groups.

A test should pin the boundary and the unchanged output. With the services mocked behind the Spring proxy, each of the four stubs can record TransactionSynchronizationManager.isActualTransactionActive() and isCurrentTransactionReadOnly(). Both should be true during the call, where the first is false today. The same check on gerar should show an active transaction that is not read-only. One more case should request an unknown id and expect the same not-found response as before.

@@ -4,6 +4,11 @@
  * handler delegates to PagamentoNegociadoService, except the listing of origin debts, which uses
  * PgtoNegociadoDebOrigemService. The three state-changing handlers are @Transactional, so each
  * service call runs inside one transaction opened by the controller proxy.
+ *
+ * The four GET handlers are @Transactional(readOnly = true). Query and DTO mapping share one
+ * transaction, and the persistence provider can skip dirty checking of entities that are only
+ * read. Nothing called from them may write: a change made there would not be flushed. The
+ * simulation opens no transaction here, it relies on whatever the service declares.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -55,7 +60,12 @@
     /**
      * search is optional and reaches findByRsql as null when absent. The list maps each entity
      * with basicFrom, while resumo uses completeFrom for a single record.
+     *
+     * The read-only transaction covers the mapping too, so associations that basicFrom loads
+     * for each row of the page use the transaction of the query instead of one load at a time
+     * outside it.
      */
+    @Transactional(readOnly = true)
     @GetMapping
     public ResponseEntity<Page<PagamentoNegociadoDTO>> findAll(
             @RequestParam(value = "search", required = false) String search, Pageable pageable) {
@@ -66,6 +76,11 @@
         return ResponseEntity.ok(pagamentos.map(PagamentoNegociadoDTO::basicFrom));
     }
 
+    /**
+     * completeFrom runs inside the same read-only transaction as findById. The not-found
+     * exception leaves through the transaction proxy unchanged, with nothing to roll back.
+     */
+    @Transactional(readOnly = true)
     @GetMapping("/{id}/resumo")
     public ResponseEntity<PagamentoNegociadoDTO> resumo(@PathVariable Long id) {
         // An unknown id ends in the exception built by RestException.notFound, with the id
@@ -79,6 +94,11 @@
         );
     }
 
+    /**
+     * All queries behind the lookup join one read-only transaction. The filter is bound and
+     * validated before the proxy is entered, so an invalid one never opens a transaction.
+     */
+    @Transactional(readOnly = true)
     @GetMapping("/debitos")
     public ResponseEntity<DebitoPagamentoNegociadoComTotalizadorDTO> findDebitos(@Valid FiltroConsultaDebitoPagamentoNegociado filtro) {
         return ResponseEntity.ok(pagamentoNegociadoService.findDebitos(filtro));
@@ -127,7 +147,11 @@
     /**
      * Pages through origin debts with the same optional search handling, mapping each one with
      * PagamentoNegociadoDebitoDTO.from.
+     *
+     * As in findAll, the page query and the mapping of every row share one read-only
+     * transaction.
      */
+    @Transactional(readOnly = true)
     @GetMapping("/debitos-origem-negociados")
     public ResponseEntity<Page<PagamentoNegociadoDebitoDTO>> findAllDebitosOrigem(
             @RequestParam(value = "search", required = false) String search, Pageable pageable) {
